Let callers of the note date functions choose how the dates are written. formatTimestamp already accepts its own date formats, but formatUpdatedOrCreated, formatUpdatedAndCreated and formatUpdatedLabel always use the default ones. A screen that wants the time of day, or a longer date, therefore has to repeat the rules for missing timestamps and the "updated" and "created" labels itself. All three functions should accept the same choice of formats that formatTimestamp does, and apply it to every date they show. Existing calls from Kotlin or Java must keep working and produce the same text as today.

The three public functions decide which timestamp to show and, in two cases, which label goes around it. Every date they produce comes from a call such as formatTimestamp(updatedAt!!), with the timestamp as the only argument. formatTimestamp itself has a formatter parameter that defaults to DateFormatter.monthDay, so the choice of format exists one level down, but none of the three functions lets a caller reach it.

The gap matters most in formatUpdatedAndCreated. Its first branch shows both lines whenever both timestamps are nonzero and updatedAt != createdAt, and that comparison is on milliseconds. A note that is created and then edited a few minutes later gets two lines, and with formats that probably contain only a date, both lines carry the same date. A caller who wants the time of day there has to copy the branch logic and the labels, because nothing can be passed in to change the format.

I give each of the three functions two more parameters, formatter and formatterWithYear, and pass both to formatTimestamp in every branch. The names are the ones formatTimestamp already uses, so a reader has one vocabulary to learn. Two parameters are needed rather than one, because dates that isThisYear places in the current year are formatted differently from the rest. With a single parameter I would have to drop that distinction or guess the second format from the first.

I consider a flag such as "show the time" and reject it. It would answer one request and leave the next one open, and it would need a new pattern whose wording and locale behaviour I would have to decide here. Another option is to return the chosen timestamp and let the caller format it. That suits formatUpdatedOrCreated, but it does not suit formatUpdatedAndCreated, which shows two dates inside two labelled strings.

Take createdAt = 3000 and updatedAt = 5000 on a device set to UTC. Today formatUpdatedOrCreated picks 3000, and the text is whatever the default format for other years gives for 1 January 1970. After the change a call without formatters gives that same text. If the caller passes a formatterWithYear with the pattern yyyy-MM-dd HH:mm:ss, the result is 1970-01-01 00:00:03, assuming DateFormatter.toLocalDateTime2 converts in the device zone, as it probably does.

With the same two values, formatUpdatedAndCreated goes into its first branch, since both are nonzero and they differ. Today both lines probably show the same date, because the timestamps are two seconds apart. With the formatter above, the updated line contains 1970-01-01 00:00:05 and the created line contains 1970-01-01 00:00:03. Both calls in that branch must receive the formatters. If only one did, the text would mix two styles, and that is the easiest mistake to make here.

Existing callers must not notice anything. The new parameters come last and have defaults, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin default values, so a Java caller that passes three arguments to formatUpdatedLabel would stop compiling. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available on the JVM. The defaults are DateFormatter.monthDay and DateFormatter.dateInput, and they have to stay equal to the defaults of formatTimestamp, otherwise a plain call would change its output.

There are a few limits a caller should know about. Passing only formatter changes dates of the current year and leaves older dates in the default format, so a screen that wants the time everywhere has to pass both. The same formatter can be given for both parameters when the year should always appear. A formatter that needs a zone or an offset will probably fail, because the name toLocalDateTime2 suggests a value without a zone. That restriction already applies to formatTimestamp, so I add no check for it.

Two comments need attention. The one above formatTimestamp says that dates of the current year are formatted without the year, which is true only for the default formats, so I reword it to say which formatter applies to which dates. The header makes a similar claim and should also mention that the formatters come from the caller. The comments inside the when expressions describe how the timestamp is picked and remain correct, since no condition changes.

A test should pin down two things. First, calls without formatters should equal the result of formatTimestamp with its defaults, wrapped in the same label where there is one. Second, each branch of each function should honour the formatters it is given: created only, updated only, and both with different values. Two formatters that print distinct literal text make it obvious which one was used. One timestamp from now and one from 1970 cover both sides of the year check without depending on the date of the run. Null and 0 for both timestamps should still return null, whichever formatters are passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a note's created and updated epoch-millisecond timestamps into display text, with null and
  * 0 both treated as missing. The three format functions differ only in which timestamp they pick
- * and how they label it. All of them go through formatTimestamp, which leaves out the year for
- * dates that isThisYear places in the current year.
+ * and how they label it. All of them go through formatTimestamp and hand it the caller's pair of
+ * formatters. The default pair leaves out the year for dates that isThisYear places in the current
+ * year.
  */
 package app.content
 
@@ -15,58 +16,96 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+@JvmOverloads
 fun formatUpdatedOrCreated(
     createdAt: Long?,
     updatedAt: Long?,
+    formatter: DateTimeFormatter = DateFormatter.monthDay,
+    formatterWithYear: DateTimeFormatter = DateFormatter.dateInput,
 ): String? =
     when {
         // The updated time wins only when there is no created time, e.g. created 0 and updated
         // 5000 shows 5000, while created 3000 and updated 5000 shows 3000.
-        updatedAt.nullIfZero() != null && createdAt.nullIfZero() == null -> formatTimestamp(updatedAt!!)
-        createdAt.nullIfZero() != null -> formatTimestamp(createdAt!!)
+        updatedAt.nullIfZero() != null && createdAt.nullIfZero() == null ->
+            formatTimestamp(updatedAt!!, formatter, formatterWithYear)
+
+        createdAt.nullIfZero() != null ->
+            formatTimestamp(createdAt!!, formatter, formatterWithYear)
+
         else -> null
     }
 
+@JvmOverloads
 fun formatUpdatedAndCreated(
     context: Context,
     createdAt: Long?,
     updatedAt: Long?,
+    formatter: DateTimeFormatter = DateFormatter.monthDay,
+    formatterWithYear: DateTimeFormatter = DateFormatter.dateInput,
 ): String? =
     when {
         // Both lines appear only when the values differ, so equal nonzero values fall through to
         // the created-only branch below.
         updatedAt.nullIfZero() != null && createdAt.nullIfZero() != null && updatedAt != createdAt ->
-            StringResources.getString(context, R.string.updated, formatTimestamp(updatedAt!!)) +
+            StringResources.getString(
+                context,
+                R.string.updated,
+                formatTimestamp(updatedAt!!, formatter, formatterWithYear),
+            ) +
                 System.getProperty("line.separator") +
-                StringResources.getString(context, R.string.created_at, formatTimestamp(createdAt!!))
+                StringResources.getString(
+                    context,
+                    R.string.created_at,
+                    formatTimestamp(createdAt!!, formatter, formatterWithYear),
+                )
 
         updatedAt.nullIfZero() != null && createdAt.nullIfZero() == null ->
-            StringResources.getString(context, R.string.updated, formatTimestamp(updatedAt!!))
+            StringResources.getString(
+                context,
+                R.string.updated,
+                formatTimestamp(updatedAt!!, formatter, formatterWithYear),
+            )
 
         createdAt.nullIfZero() != null ->
-            StringResources.getString(context, R.string.created_at, formatTimestamp(createdAt!!))
+            StringResources.getString(
+                context,
+                R.string.created_at,
+                formatTimestamp(createdAt!!, formatter, formatterWithYear),
+            )
 
         else -> null
     }
 
+@JvmOverloads
 fun formatUpdatedLabel(
     context: Context,
     createdAt: Long?,
     updatedAt: Long?,
+    formatter: DateTimeFormatter = DateFormatter.monthDay,
+    formatterWithYear: DateTimeFormatter = DateFormatter.dateInput,
 ): String? =
     when {
         // Both branches use the "updated" label, and the created time fills in when no update time
         // exists.
         updatedAt.nullIfZero() != null ->
-            StringResources.getString(context, R.string.updated, formatTimestamp(updatedAt!!))
+            StringResources.getString(
+                context,
+                R.string.updated,
+                formatTimestamp(updatedAt!!, formatter, formatterWithYear),
+            )
 
         createdAt.nullIfZero() != null ->
-            StringResources.getString(context, R.string.updated, formatTimestamp(createdAt!!))
+            StringResources.getString(
+                context,
+                R.string.updated,
+                formatTimestamp(createdAt!!, formatter, formatterWithYear),
+            )
 
         else -> null
     }
 
-// Dates of the current year are formatted without the year
+// Dates of the current year use formatter and all others use formatterWithYear. With the defaults,
+// dates of the current year are formatted without the year.
 fun formatTimestamp(
     timestamp: Long,
     formatter: DateTimeFormatter = DateFormatter.monthDay,
